The match scorecard only updates when the user swipes down. During a live match the score can change several times a minute, and the user has to keep pulling to see it. The vibration on a score change only fires after a manual refresh, so it never acts as an alert. While the screen is in view, the scorecard should refresh itself every few seconds. It should stop when the screen goes to the background, so no requests are sent while nobody is looking. A manual swipe should still work and should not be followed almost at once by an automatic fetch.

Today `init` reads the match id into a local variable and fetches once. After that it only calls `getScoreData` again from the swipe-to-refresh lambda, which also holds that local id. The class already has a `period` field set to `6*1000`, but nothing reads it. The `onStop` override only calls `super.onStop()`. The success listener compares each formatted score with `lastTeam1Score` and `lastTeam2Score` and vibrates when one differs. That comparison is written for a stream of fetches, but fetches only happen when the user swipes.

I want a repeating task on the existing `handler`. That handler is bound to the main looper, so posting to it keeps the timed request on the UI thread, the same thread the swipe listener uses. The task calls `getScoreData` and then posts itself again after `period`. It starts in `onStart` and is removed in `onStop`. That ties the polling to visibility: nothing is sent while the activity is in the background, and it resumes when the user comes back. I post the first run with a delay instead of running it at once, because `init` has already fetched during `onCreate`, which runs just before the first `onStart`. Before posting, `onStart` also calls `removeCallbacks`, so a repeated start can never leave two chains running.

The runnable is created when the activity is, so it cannot hold the local id from `init`. I turn that local into a field, `matchID`, which `init` assigns from the intent extra. The swipe lambda and the timed task then both read the same value, and the comment saying the id is captured by the lambda has to be reworded. The swipe handler also cancels the pending timed run and schedules a new one one `period` later. Without that, a swipe at second five would be followed one second later by a second request for the same data.

I considered `java.util.Timer` or a scheduled executor, since `period` looks like it was meant for one. Either one would run the request on a background thread and would need its own shutdown. The handler is already in the class, already on the main looper, and `removeCallbacks` is enough to stop it. I also kept the one-off `new Handler().postDelayed` that clears the spinner, because it is unrelated to the polling.

Here is an example with the new timing. Say the first fetch shows 145/3(18.4) for the first innings. Six seconds later the API returns runs 146, wickets 3 and overs 18.5. The formatted string 146/3(18.5) differs from `lastTeam1Score`, so the view updates and the device vibrates, with no swipe. Under the present code that change stays unseen until the user pulls down. If the next poll again returns 146/3(18.5), the strings are equal, so nothing is rewritten and nothing vibrates. Because of that check, polling every six seconds does not cause constant buzzing.

Some edge cases. Requests are never cancelled in `getScoreData`, so on a slow network a timed request and a swipe request can overlap. Each one delivers its own result, which the existing doc comment already says and which is still true. The error listener and the JSON catch both show the "Data Loading Failed, Please Refresh!" toast. While the feed is failing, that toast now appears on every cycle. I accept that for now, since it tells the user the live feed is down. Silencing it for timed runs only would mean passing the trigger into `getScoreData` and touching both failure paths. If the intent extra is missing, `matchID` is null exactly as the local was, so the request URL is the same as today.

The class header comment says only swipes repeat the request, so I update it to describe the timed refresh and the swipe resetting the countdown. `onStop` gets the cancellation in place of its empty body, and a matching `onStart` override is added above it.

A Robolectric test that opens the activity with a `matchID` extra should check two things. After the main looper's clock advances by `period`, a second request for that id is queued. After the activity is stopped, advancing the clock further queues nothing more. A swipe test can check that advancing by less than `period` after a swipe adds no extra timed request.

@@ -2,7 +2,8 @@
  * Shows a live scorecard for one cricket match whose id arrives as the "matchID" intent extra.
  * onCreate inflates the layout and calls init, which binds the views, loads a banner ad when ad
  * settings exist and fires the first request; each swipe-to-refresh repeats that request with the
- * same id. getScoreData queues a Volley JSON request, parses the "data" object into text fields,
+ * same id. While the screen is started, the same request also repeats every period milliseconds,
+ * and a swipe restarts that countdown. getScoreData queues a Volley JSON request, parses the "data" object into text fields,
  * team names and per-innings scores, and posts the view updates to a main-looper handler. The last
  * shown score strings are kept in fields, so the device vibrates only when a score text changes
  * between fetches.
@@ -69,15 +70,42 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Read from the intent once in init, so swipe refreshes and timed refreshes query the same
+     * match.
+     */
+    private String matchID;
+    /**
+     * Fetches the score again and reschedules itself after period, so the scorecard keeps itself
+     * current while the activity is started. onStart begins it and onStop cancels it.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getScoreData(matchID);
+            handler.postDelayed(this, period);
+        }
+    };
+    /**
      * They start empty, so the first non-empty score for each side always counts as a change: it
      * updates its view and vibrates.
      */
     private String lastTeam1Score="",lastTeam2Score="";
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // init has already fetched once, so the first timed refresh waits a full period; removing
+        // first keeps a repeated start from running two chains.
+        handler.removeCallbacks(autoRefreshRunnable);
+        handler.postDelayed(autoRefreshRunnable, period);
+    }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No timed requests while the scorecard is not visible.
+        handler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
@@ -94,9 +122,9 @@
 
     private void init() {
         findViewByIds();
-        // Read once and captured by the refresh lambda below, so every refresh queries the same
-        // match.
-        String matchID=getIntent().getStringExtra("matchID");
+        // Read once into the matchID field, so the swipe refresh and the timed refresh both query
+        // the same match.
+        matchID=getIntent().getStringExtra("matchID");
         getScoreData(matchID);
 
         iv_back.setOnClickListener(view -> {
@@ -105,6 +133,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(
                 () -> {
                     getScoreData(matchID);
+                    // Restart the timed refresh countdown so it does not fire right after a swipe.
+                    handler.removeCallbacks(autoRefreshRunnable);
+                    handler.postDelayed(autoRefreshRunnable, period);
                     // The refresh spinner is cleared after a fixed two seconds, whether or not the
                     // request has finished by then.
                     new Handler().postDelayed(() -> mSwipeRefreshLayout.setRefreshing(false), 2000);
